When the category list cannot be loaded, the category-change sheet gets null categories and treats them as an empty list. The custom tab then says there are no custom categories and the footer offers to create one, while the basic tab is simply blank. All of this misleads the user.

Callers should be able to pass a `loadErrorText` to both the sheet and its footer. If there are no categories to show, the sheet displays that text on either tab, and the footer offers no new category. Categories that are present still show as usual. Existing calls must compile and behave as before.

`CategoryChangeBottomSheet` accepts `categories` as a nullable list, but it hands `categories ?: emptyList()` to `CategoryChangeBottomSheetContent`. From that point on, a list that never arrived and a list that arrived with no entries are the same value. The layout can only see `categories.isEmpty()`, so it has no means of telling the user which of the two situations applies.

The consequence is worst on the custom tab. With `selectedCategoryTabIndex == 1` and an empty list, the sheet draws an `EmptyState` with the no-custom-categories string. After a failed load that sentence is a claim the app cannot support, because the user may well have custom categories. On tab 0, and when `isReady()` is false, the same failure gives an empty `LazyColumn`, so the user gets a blank area and no explanation at all.

The footer repeats the mistake on its own. It computes `categories.orEmpty().size`, so null counts as zero and leads to the single new-category button. That button is meant for a user who has no categories yet. Here the count is really unknown, and the comparison with `maxCategories` that guards the other new-category button is never reached, so a user who is already at the limit is still invited to create one more.

The simplest idea is to read null as a failure and keep the signatures as they are. I decide against it, because the present code deliberately treats null as zero categories, and the comment in the footer says so. Some caller probably passes null while the list is still loading, or for a user who has no custom categories, and in the second case hiding the new-category button would lock that user out. Only the caller knows that a load has failed, so the caller has to say it.

I therefore let the caller pass the message itself, as a nullable `loadErrorText`. A boolean would be enough to suppress the wrong sentence, but the sheet would then need wording of its own, and none of the strings it uses here describes a failed load. A text from the caller can also be specific to the cause. The footer takes the same value, although it only checks whether the value is null, so a caller can hand one variable to both composables.

Compatibility decides the shape of the signatures. A defaulted parameter at the end would break calls that pass `onTabSelected` or `onNavigate` as a trailing lambda, since a trailing lambda binds to the last parameter. A defaulted parameter in the middle would break calls that pass every argument by position. I keep both existing signatures as thin overloads that forward with `loadErrorText = null`, and the full versions require the new argument. Because that argument has no default in the full versions, a call that leaves it out can only resolve to the old signature.

Inside the layout there are two copies of the `LazyColumn`, one for each outcome of `isReady()`. The error text must appear in both cases, and adding the same check to both copies would invite them to drift apart. I prefer to draw the tabs only when `isReady()` is true and then to have one list area below them that serves both cases. The tab row keeps its arguments, and the row code that calls `CategoryChangeItemContent` stays the same.

What stands in for the list is decided in a single value, `emptyText`. If there are categories, it is null and the rows are drawn. If there are none and a load error is given, it is that error. If there is no error, the no-custom-categories string applies only when `isReady()` is true and tab 1 is selected, which is exactly the condition under which it appears today. In every other case it is null again, and an empty list is drawn as an empty `LazyColumn`, as it is now.

Take `categories = null`, tab 1, `isReady()` true, and a caller whose load has just failed. Under the present lines the list becomes empty, both parts of the condition hold, and the user reads that there are no custom categories. The footer computes a `catLength` of 0 and shows the new-category button. Under the new lines, with `loadErrorText = "Categories could not be loaded"`, the first branch of `emptyText` does not match, the second one does, and the sheet shows that sentence. In the footer `catLength` is still 0, but the remaining branch requires `loadErrorText == null`, so no button is drawn.

Now take a list of three categories together with the same error text, which can happen when a refresh fails but earlier data is still held. `categories.isNotEmpty()` is true, so `emptyText` is null and the three rows appear. In the footer `catLength` is 3, so the branch for existing categories is taken and the error text is never consulted. I think this is the right priority, because usable categories are worth more to the user than a message that would hide them. A caller who wants to mention the failed refresh as well can do that outside the sheet.

An empty, non-null list with an error text is treated like null. Some callers probably convert null to an empty list before they pass it on, and the user's situation is the same in both cases. I also do not filter blank texts. Whoever passes an empty string gets an `EmptyState` with no words in it, and guessing that the caller meant null would only hide the slip.

The dialog and the click handling are not involved. When the error text is shown there are no rows, so nothing can be clicked and no change is reported. The tabs stay visible and usable during a failure when `isReady()` is true, which matters because the basic and the custom categories probably come from different loads, and one of them may have succeeded. The caller should then pass the error that belongs to the selected tab, just as it already passes the categories for that tab.

Two comments need attention. The footer comment that says null counts as zero and leads to the new-category button is only true without an error text, so it has to say that, and the footer's description must mention the case in which it offers nothing. The remark about how each row is built moves with the one remaining `LazyColumn`. Nothing has to change at existing call sites, but the misleading message only disappears once a caller actually reports its failed load, so wiring that up is a natural follow-up.

A test should pin down the combinations at the boundary. With no categories and an error text, the sheet shows that text on tab 0 and on tab 1, and also when `isReady()` is false, while the footer draws no button. With no categories and no error text, tab 1 still shows the no-custom-categories string and the footer still offers a new category. With at least one category and an error text, the rows and the edit button remain. One further check should call the old signatures, with the last lambda both trailing and passed by position, to show that both forms still compile.

@@ -76,6 +76,7 @@
     dialogParams: AssignCategoryDialogParams,
     currentCategoryId: String?,
     categories: List<TransactionCategory>,
+    loadErrorText: String?,
     selectedCategoryTabIndex: Int,
     selectTab: (tab: Int) -> Unit,
     onItemClick: (categoryId: String) -> Unit
@@ -90,20 +91,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When isReady() is false there are no tabs and no empty state, and the list shows the
-        // categories as given, even when there are none.
-        if (!isReady()) {
-            LazyColumn(modifier = Modifier.fillMaxHeight()) {
-                // Each row comes from CategoryChangeItemContent, whose result is invoked with the
-                // item scope and the index; the item value itself is ignored, so only the index
-                // and the whole list are passed on.
-                itemsIndexed(categories) { index, _ ->
-                    CategoryChangeItemContent(categories, categories, currentCategoryId) { categoryId ->
-                        onItemClick(categoryId)
-                    }(this, index)
-                }
-            }
-        } else {
+        // When isReady() is false there are no tabs, only the list area below.
+        if (isReady()) {
             // The tabs have no-op onClick handlers, and selection goes only through onTabClick to
             // selectTab. The caller must feed the new index back as selectedCategoryTabIndex and
             // pass that tab's categories, since nothing is filtered here.
@@ -126,21 +115,32 @@
                 selectedTab = selectedCategoryTabIndex,
                 onTabClick = { selectTab(it) },
             )
-
-            // An empty list shows the empty state only on tab 1; an empty tab 0 still draws an
-            // empty LazyColumn.
-            if (categories.isEmpty() && selectedCategoryTabIndex == 1) {
-                EmptyState(
-                    text = stringResource(R.string.pfm_transaction_category_label_no_custom_categories),
-                    modifier = Modifier.background(UnifiedDesignSystemTheme.colors.background)
-                )
-            } else {
-                LazyColumn(modifier = Modifier.fillMaxHeight()) {
-                    itemsIndexed(categories) { index, _ ->
-                        CategoryChangeItemContent(categories, categories, currentCategoryId) { categoryId ->
-                            onItemClick(categoryId)
-                        }(this, index)
-                    }
+        }
+
+        // The text that stands in for a list without rows. A load error comes first, whatever the
+        // tab; the no-custom-categories text needs tab 1 and no load error. Otherwise it is null,
+        // and an empty list is drawn as an empty LazyColumn.
+        val emptyText = when {
+            categories.isNotEmpty() -> null
+            loadErrorText != null -> loadErrorText
+            isReady() && selectedCategoryTabIndex == 1 ->
+                stringResource(R.string.pfm_transaction_category_label_no_custom_categories)
+            else -> null
+        }
+        if (emptyText != null) {
+            EmptyState(
+                text = emptyText,
+                modifier = Modifier.background(UnifiedDesignSystemTheme.colors.background)
+            )
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxHeight()) {
+                // Each row comes from CategoryChangeItemContent, whose result is invoked with the
+                // item scope and the index; the item value itself is ignored, so only the index
+                // and the whole list are passed on.
+                itemsIndexed(categories) { index, _ ->
+                    CategoryChangeItemContent(categories, categories, currentCategoryId) { categoryId ->
+                        onItemClick(categoryId)
+                    }(this, index)
                 }
             }
         }
@@ -164,12 +164,39 @@
 }
 
 /**
- * Stateful wrapper that keeps whether the dialog shows and which category it is about. Both
- * survive recomposition through remember but are not saved across configuration changes.
+ * The sheet for callers that have no load error to report.
  */
 @Composable
 fun CategoryChangeBottomSheet(
     categories: List<TransactionCategory>?,
+    currentCategoryId: String?,
+    selectedCategoryTabIndex: Int = 0,
+    assignCategoryDialogTitle: String?,
+    onGenerateDialogTitle: (categoryId: String) -> Unit,
+    onChangeCategory: (categoryId: String, updateSimilar: Boolean) -> Unit,
+    onTabSelected: (tab: Int) -> Unit
+) {
+    CategoryChangeBottomSheet(
+        categories = categories,
+        loadErrorText = null,
+        currentCategoryId = currentCategoryId,
+        selectedCategoryTabIndex = selectedCategoryTabIndex,
+        assignCategoryDialogTitle = assignCategoryDialogTitle,
+        onGenerateDialogTitle = onGenerateDialogTitle,
+        onChangeCategory = onChangeCategory,
+        onTabSelected = onTabSelected
+    )
+}
+
+/**
+ * Stateful wrapper that keeps whether the dialog shows and which category it is about. Both
+ * survive recomposition through remember but are not saved across configuration changes. A non-null
+ * loadErrorText says that loading failed and is shown when there are no categories to list.
+ */
+@Composable
+fun CategoryChangeBottomSheet(
+    categories: List<TransactionCategory>?,
+    loadErrorText: String?,
     currentCategoryId: String?,
     selectedCategoryTabIndex: Int = 0,
     assignCategoryDialogTitle: String?,
@@ -228,6 +255,7 @@
         assignCategoryDialogParams,
         currentCategoryId,
         categories ?: emptyList(),
+        loadErrorText,
         selectedCategoryTabIndex,
         onTabSelected,
         if (!isReady()) {
@@ -239,9 +267,7 @@
 }
 
 /**
- * Draws only when isReady() is true and tab 1 is selected; otherwise it emits nothing. No custom
- * categories gives a single main new button. Some categories with isLess true against
- * maxCategories give new and edit side by side, and otherwise only edit is shown.
+ * The footer for callers that have no load error to report.
  */
 @Composable
 fun CategoryChangeBottomSheetFooter(
@@ -251,9 +277,35 @@
     selectedTabIndex: Int,
     onNavigate: () -> Unit,
 ) {
+    CategoryChangeBottomSheetFooter(
+        navController = navController,
+        maxCategories = maxCategories,
+        categories = categories,
+        loadErrorText = null,
+        selectedTabIndex = selectedTabIndex,
+        onNavigate = onNavigate,
+    )
+}
+
+/**
+ * Draws only when isReady() is true and tab 1 is selected; otherwise it emits nothing. No custom
+ * categories gives a single main new button, or nothing when loadErrorText says that loading
+ * failed. Some categories with isLess true against maxCategories give new and edit side by side,
+ * and otherwise only edit is shown.
+ */
+@Composable
+fun CategoryChangeBottomSheetFooter(
+    navController: NavHostController,
+    maxCategories: Int,
+    categories: List<TransactionCategory>?,
+    loadErrorText: String?,
+    selectedTabIndex: Int,
+    onNavigate: () -> Unit,
+) {
     if (isReady()) {
         if (selectedTabIndex == 1) {
-            // Null categories count as zero, which leads to the single new-category button.
+            // Null categories count as zero, which leads to the single new-category button unless
+            // a load error is given.
             val catLength = categories.orEmpty().size
             if (catLength > 0) {
                 if (catLength.isLess(maxCategories)) {
@@ -289,7 +341,9 @@
                         onNavigate()
                     }
                 }
-            } else {
+            } else if (loadErrorText == null) {
+                // After a failed load the real number of categories is unknown, so creating one is
+                // only offered without a load error.
                 ScaffoldMainButton(
                     text = stringResource(R.string.pfm_transaction_category_button_new),
                     icon = R.drawable.ui_ic_add
